The standings label builders always resolve their text-appearance styles through the application context. That context follows the application's theme and configuration, not those of the screen showing the text. So if a score or standings style depends on a theme attribute or on a night-mode or other qualified resource, the colours can come out wrong inside a themed dialog or list. Callers should be able to build these labels against the context they actually render in. Existing calls must keep compiling and producing the same text, spans and ranges.

Both static builders in MyStandingsItem create every TextAppearanceSpan with RenrenApplication.getContext(). buildStandingText does this twice: once for the title with R.style.pk_standings_style and once for the content with the style id passed in. buildScoreText does it for the base score style and again for the win or lose style on the leading score. A TextAppearanceSpan built from a context and a style id reads that style through the context's own theme and resources. Here those are always the application's.

That choice causes the fault. The labels end up in a dialog and in an adapter row, and both of those inflate against an activity or dialog context. Such a context can carry a different theme, or a configuration the application resources have not picked up, such as a night-mode override applied per activity. A style that refers to a theme attribute, or whose colours come from a qualified resource folder, then resolves against the wrong source. The text inherits colours and sizes that do not match the surrounding views. I do not know what the four pk_ styles contain, so this is probably a latent mismatch rather than a certain one. Still, the builders give callers no way to avoid it.

The fix is to let a caller hand in the context that should resolve the styles. The obvious alternative is to change the existing signatures to require a context. That would break the dialog, which calls buildStandingText("胜利 ", ...) and buildStandingText("总场次 ", ...), and the adapter, which calls buildScoreText(item). Both must keep compiling and keep getting what they get today. So the existing methods stay with exactly their current parameters and delegate to new variants that take a Context first. The delegates pass RenrenApplication.getContext(), so today's callers see no difference at all. Once a caller switches to its own context, the styles follow that screen.

I put the Context first in both new signatures. That matches platform conventions and keeps overload resolution trivial. buildStandingText goes from three parameters to four, and buildScoreText goes from one to two. No call can match both forms, even when a literal or a null is passed. Passing a Resources or Theme object instead is not an option, because the span constructor wants a Context. Building the spans elsewhere would move this file's one job out of it.

Inside the new buildStandingText, the title span and the content span both use the passed context. The span ranges, flags and the bold StyleSpan stay exactly as they are. The javadoc currently says "The third argument is a style resource id". In the four-parameter form that would become false, so it should say the last argument. The comment should also state that the given context decides attribute and qualifier lookups. The old three-argument method gets its own short comment explaining that it resolves through the application context and that callers with a context should prefer the other form.

In the new buildScoreText, the base pk_score_bg_style span over the whole text and the lose or win span over the leading score all use the passed context. The string assembly, the bold span over the full length, the range 0 to myScore.length() and the checks against -1 and 1 do not move. The existing comment stays true word for word. I add a sentence about the context and a separate comment on the one-argument delegate.

Take item values starMeCount 3, starPkCount 5 and pkMeResult -1. Today buildScoreText(item) produces "3 : 5". It has bold and the base style over positions 0 to 5 and the lose style over 0 to 1, all resolved from the application context. After the change, buildScoreText(item) produces exactly that, because it forwards the application context. A call to buildScoreText(activityContext, item) produces the same string with the same two TextAppearanceSpan ranges plus the bold span, but each style is read through activityContext. Likewise buildStandingText("A ", "7", someStyle) still gives "A 7", with the standings style on 0 to 2 and someStyle plus bold on 2 to 3. The context-taking form differs only in where those styles are looked up.

The one new edge case is the context argument itself. A null context would fail inside the span constructor, as it would for any platform span. I do not want to quietly substitute the application context, because that would hide the very mismatch this change addresses. So I document that the caller should pass the context of the view or dialog showing the text. The builders still allocate a new span per call, as they do today. The only new import is android.content.Context.

Switching the dialog and the adapter to their own contexts is a follow-up in those classes. The dialog probably has its own context at hand, and the adapter can probably use the holder's item view context. That work stays out of this file. Nothing here changes the JSON parsing, the field defaults or the result codes, so fromJson is untouched.

A test, probably under a JVM Android runner, should pin down two things. First, the one-argument and three-argument builders produce the same text and the same span types, starts, ends and flags as the context-taking forms called with the application context. For the example above, that means "3 : 5" with spans at 0 to 5 and 0 to 1, and "A 7" with spans at 0 to 2 and 2 to 3. Second, a call with a themed wrapper context produces spans whose resolved colours come from that wrapper's theme rather than the application's. For a pkMeResult of 0, neither the win nor the lose span should appear in either form.

@@ -6,6 +6,7 @@
  */
 package com.meltavex.mobile.android.live.pkgame;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,22 +44,35 @@
     }
 
     /**
-     * The third argument is a style resource id applied as a TextAppearanceSpan, not a color
+     * Same as {@link #buildStandingText(Context, String, String, int)}, resolving the styles
+     * through the application context. Text styled this way follows the application theme and
+     * configuration rather than those of the screen showing it, so callers that have their own
+     * context should prefer the overload that takes it.
+     */
+    public static SpannableStringBuilder buildStandingText(String title, String content, int color) {
+        return buildStandingText(RenrenApplication.getContext(), title, content, color);
+    }
+
+    /**
+     * The last argument is a style resource id applied as a TextAppearanceSpan, not a color
      * value. The title gets the shared standings style, and the content gets the given style plus
      * bold. For example, title "A " and content "7" give "A 7", with the two title characters and
-     * the one content character styled separately.
+     * the one content character styled separately. All styles are resolved through the given
+     * context, so its theme and configuration decide attribute and qualifier lookups; pass the
+     * context of the view or dialog that shows the text.
      */
-    public static SpannableStringBuilder buildStandingText(String title, String content, int color) {
+    public static SpannableStringBuilder buildStandingText(Context context, String title, String content,
+                                                           int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         SpannableString titleSpannable = new SpannableString(title);
-        titleSpannable.setSpan(new TextAppearanceSpan(RenrenApplication.getContext(),
+        titleSpannable.setSpan(new TextAppearanceSpan(context,
                         R.style.pk_standings_style),
                 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append(titleSpannable);
 
         SpannableString contentSpannable = new SpannableString(content);
-        contentSpannable.setSpan(new TextAppearanceSpan(RenrenApplication.getContext(),
+        contentSpannable.setSpan(new TextAppearanceSpan(context,
                         color),
                 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentSpannable.setSpan(new StyleSpan(Typeface.BOLD),0,content.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -67,28 +81,40 @@
     }
 
     /**
+     * Same as {@link #buildScoreText(Context, MyStandingsItem)}, resolving the styles through the
+     * application context. Text styled this way follows the application theme and configuration
+     * rather than those of the screen showing it, so callers that have their own context should
+     * prefer the overload that takes it.
+     */
+    public static SpannableString buildScoreText(MyStandingsItem item) {
+        return buildScoreText(RenrenApplication.getContext(), item);
+    }
+
+    /**
      * Builds "starMe : starPk"; for example, 3 and 5 give "3 : 5". The whole string is bold with
      * the base score style, and only the leading score (myScore.length() characters, here 1) gets
-     * the win or lose style.
+     * the win or lose style. All styles are resolved through the given context, so its theme and
+     * configuration decide attribute and qualifier lookups; pass the context of the view that
+     * shows the text.
      */
-    public static SpannableString buildScoreText(MyStandingsItem item) {
+    public static SpannableString buildScoreText(Context context, MyStandingsItem item) {
         String myScore = item.starMeCount + "";
         String otherScore =  " : " + item.starPkCount;
         String text = myScore  + otherScore;
 
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD),0, spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(RenrenApplication.getContext(),
+        spannableString.setSpan(new TextAppearanceSpan(context,
                         R.style.pk_score_bg_style),
                 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         if(item.pkMeResult == -1) {
-            spannableString.setSpan(new TextAppearanceSpan(RenrenApplication.getContext(),
+            spannableString.setSpan(new TextAppearanceSpan(context,
                             R.style.pk_score_lose_style),
                     0, myScore.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         if(item.pkMeResult == 1) {
-            spannableString.setSpan(new TextAppearanceSpan(RenrenApplication.getContext(),
+            spannableString.setSpan(new TextAppearanceSpan(context,
                             R.style.pk_score_win_style),
                     0, myScore.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
